The more-apps list gives no clue when a row never shows its picture. When a Glide load fails, the failure is dropped and the spinner keeps turning forever. A row whose description holds no png or jpg address also falls back to the spinner without a word. A row layout that lacks one of the expected views only shows up later as a crash during binding. I want these situations recorded in logcat with enough detail to tell them apart: the position, the app, the url and the exception. Routine per-row chatter should only appear when verbose logging is enabled.

The adapter's job is narrow. It takes an `Apps` entry, puts the name and the app URL into two text views, and uses the description field as an image address. A Glide load starts only when that description contains "png" or "jpg". The image and spinner swap visibility only from `onResourceReady`. In `onException` the listener just returns false. That is correct for Glide, because it lets Glide apply its own error state to the target. But nothing records that the load failed, and the spinner stays visible. A user sees an endless spinner, and a developer reading logcat sees nothing at all.

The else branch has the same silence for a different reason. When the description holds neither substring, the code calls `Glide.clear`, hides the image and shows the spinner. On screen that is identical to a failed network load, so the two cases cannot be told apart. One is a data problem in the list that feeds the adapter. The other is a network or URL problem. The diagnostics have to separate them, and that is the main point of this work.

I add a `TAG` constant and import `android.util.Log`. Nothing else is needed, because `Log` is part of the platform and the file already targets Android. The tag is the class name, which stays under the length limit old Android versions impose on tags.

In `onException` I log a warning with the position captured by the bind, the model string (the URL Glide tried), `isFirstResource` and the exception itself as the throwable. Glide can hand a null exception to this callback. `Log.w` accepts a null throwable and just omits the stack trace, so I add no guard and leave a short comment saying so. The return value stays false, so Glide's behaviour and the spinner's visibility are unchanged.

I also log `holder.getAdapterPosition()` beside the captured `position`. The listener closes over the final `position` parameter and over `holder`. If a callback ever fires after the holder has been rebound, the log line shows which row it really lands on. When I start a new load with `into()` on the same image view, Glide probably cancels the earlier request, so a true mismatch should be rare. `getAdapterPosition()` can also report `NO_POSITION` while a data set change is pending. Logging both numbers costs nothing and settles the question when it matters.

In `onResourceReady` I make that comparison explicit. If the current adapter position differs from the bound one, I emit a warning naming both positions and the URL. Otherwise I emit a debug line with `isFromMemoryCache` and `isFirstResource`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The cache flag is useful for checking that `DiskCacheStrategy.ALL` and the memory cache actually serve rows scrolled back into view. The spinner and image visibility changes stay exactly as they are, and they still run after the logging.

At the top of `onBindViewHolder` I add a verbose line with the position, the list size, the app name and the description. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because binding runs on every scroll. Unconditional logging there would flood logcat and allocate strings on the main thread for no benefit. Someone chasing a data issue can switch it on with a log-level property and see exactly which description each row received.

In the else branch I log a warning before the `Glide.clear` call. It names the position and app and says the description contains neither png nor jpg, so the row shows only the spinner. I use a warning rather than debug because this row will never show a picture. That is almost certainly a content problem someone should hear about. The existing comment about `Glide.clear` stays attached to the call it describes.

The last gap is in `MyViewHolder`. The four `findViewById` calls assume that `apps_item` has `loading_spinner`, `imageView`, `name` and `appdesc`. If a layout change renames one, the field is null and the first `setText` or `setVisibility` in `onBindViewHolder` throws with no mention of the layout. After the lookups I check the four fields and, if any is null, log an error listing which ones were found. Behaviour does not change: the crash still happens where it would have, but the log now points at the layout. Reading final fields after assigning them in the constructor is legal Java.

I considered adding null guards or a fallback for a missing description. That would change what rows display and how failures surface, and this work is about seeing problems, not hiding them. I also considered a helper that formats an `Apps` entry for logs. With only the name and description used, inline concatenation reads more clearly and matches the file's plain style. Return values, visibility changes, the placeholder, the crossfade and the cache strategy all stay untouched.

Two examples. Take an entry at position 3 named "Notes" whose description is "Best note taker". Today the row shows the spinner and nothing is logged. Afterwards the same row looks identical, and logcat gets the warning "No image url for position 3 (Notes): description does not contain png or jpg, showing spinner only". Now take an entry at position 0 whose description is "icon.png", a relative name Glide cannot fetch. Today `onException` returns false silently. Afterwards a warning reads "Image load failed for position 0 (holder now at 0), url=icon.png, firstResource=true; spinner stays shown", followed by the exception's stack trace when Glide supplies one.

A test should check that these log calls leave the visible state unchanged. A row without png or jpg still ends with the image view INVISIBLE and the spinner VISIBLE. A successful load still ends with the spinner GONE and the image VISIBLE, and a failing load leaves the spinner shown. With Robolectric's log capture, a test can also check that the else branch emits exactly one warning under `TAG` that contains the position. Another can check that the verbose bind line is absent at default log levels. Inflating a layout that lacks one of the four views should produce the error line before binding throws.

@@ -7,6 +7,7 @@
 package com.hd.video.download.videodownload.videodownloader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
+    private static final String TAG = "MoreAppsAdapter";
+
     /**
      * Held by reference, not copied, so getItemCount follows later changes to the caller's list,
      * though the adapter still needs a notify call to redraw.
@@ -45,6 +48,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Apps moreappData;
         moreappData = apps.get(position);
+        // Binding runs on every scroll, so this detail only appears when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + apps.size()
+                    + ": name=" + moreappData.getAppName() + ", description=" + moreappData.getDescription());
+        }
         holder.nameview.setText(moreappData.getAppName());
         // The second text line shows the app URL, while the image address comes from the
         // description below.
@@ -60,12 +68,24 @@
             drawableRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide may pass a null exception here, which Log.w accepts.
+                    Log.w(TAG, "Image load failed for position " + position + " (holder now at "
+                            + holder.getAdapterPosition() + "), url=" + model
+                            + ", firstResource=" + isFirstResource + "; spinner stays shown", e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                  boolean isFromMemoryCache, boolean isFirstResource) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Image for position " + position + " arrived while its holder is at position "
+                                + currentPosition + ", url=" + model);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image ready for position " + position + ", url=" + model
+                                + ", fromMemoryCache=" + isFromMemoryCache + ", firstResource=" + isFirstResource);
+                    }
                     holder.loading_spinner.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
                     return false;
@@ -80,6 +100,9 @@
             drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
             drawableRequestBuilder.into(holder.imageView);
         } else {
+            // Without a png or jpg address the row keeps its spinner indefinitely, so record why.
+            Log.w(TAG, "No image url for position " + position + " (" + moreappData.getAppName()
+                    + "): description does not contain png or jpg, showing spinner only");
             // Cancels any load a recycled holder still has pending, so an image from an earlier
             // position can't land in this row later.
             Glide.clear(holder.imageView);
@@ -113,6 +136,12 @@
             imageView = view.findViewById(R.id.imageView);
             nameview = view.findViewById(R.id.name);
             descview = view.findViewById(R.id.appdesc);
+            // A missing view would otherwise only surface later as a crash in onBindViewHolder.
+            if (loading_spinner == null || imageView == null || nameview == null || descview == null) {
+                Log.e(TAG, "apps_item is missing expected views: loading_spinner=" + (loading_spinner != null)
+                        + ", imageView=" + (imageView != null) + ", name=" + (nameview != null)
+                        + ", appdesc=" + (descview != null));
+            }
         }
     }
 }
